Repeated taps on the new-task controls pile up state. Tapping the deadline or tag button twice opens two stacked dialogs. The "not already added" check only ever tests a dialog that was just created, so it never stops anything. The priority selector has no protection against repeats at all. Tapping the pomodoro shortcut again pushes its indicator a further step past the sixth position, while the count stays at 6.

Each of these controls should be idempotent under repeated taps. A second tap should leave an open dialog alone, and the pomodoro shortcut should have no effect once the count is already 6.

The listener picks its action from a fixed `mode`. Several of those actions assume each tap is the first one. Modes 0, 1, 2 and 5 all have some flaw when the user taps the same control twice, and I want to fix them together so the controls behave consistently.

Mode 0 shows the problem most clearly. The else branch builds a new `NewTaskPickerCallback` and a new `DeadlineDialog` on every click. It stores the dialog in `newTaskActivity2.deadlineDialog` and then asks `deadlineDialog.isAdded()`. A freshly created fragment is never added, so the condition is always true and the dialog is always shown. The comment says it "shows it only when it is not already added", which reads like protection but gives none.

Take two taps on the deadline control. Today the first tap creates and shows dialog A. The second creates dialog B, overwrites `deadlineDialog` with B and shows it too. Two deadline pickers now sit on top of each other, and the activity keeps a reference only to B. With the new lines the second tap hits one of two early returns. If it falls inside the rapid-click window, `DateScreenUtils.isRapidClick()` rejects it. Otherwise the existing `deadlineDialog` is non-null and added, so nothing new is built and A stays the only picker.

Mode 5 has the same flaw in different code. It has the rapid-click guard, but then assigns a new `TagDialogFragment` into `newTaskActivity.tagDialog` inside the condition and tests `isAdded()` on that new instance. A tap outside the rapid window therefore stacks a second tag dialog, and the first one becomes unreachable from the activity. I will split the condition so that the check runs against the dialog already stored in `tagDialog` before anything replaces it. The rapid-click check stays first, so a rapid click still creates and stores nothing.

I check `isAdded()` on the stored fragment rather than tracking visibility another way because `DialogFragment.show` commits its transaction asynchronously. Right after `show`, `isAdded()` may still be false for a moment. The rapid-click guard covers that short gap. Once the transaction runs, `isAdded()` stays true until the dialog is dismissed and removed. After that the next tap builds a fresh dialog seeded with the current `deadline` or `selectedTags`, as it does today. Reusing the old fragment instead would show stale values.

Mode 1 builds an `AlertDialog` with `dialogBuilder.show()` and keeps it only in a local variable. There is no rapid-click check and no record of an open selector, so every tap opens another priority selector. The activity has no field for it, and I would rather not add activity state from this class. So the listener itself keeps the dialog it opened in a private field, and a later tap returns early while that dialog `isShowing()`. Only the one listener instance attached to the priority control ever runs mode 1, so a field on the listener is the right scope. The tap also passes through `isRapidClick()` like modes 3 and 5. When a `PriorityClickListener` probably dismisses the dialog after a choice, or the user cancels it, `isShowing()` becomes false and the next tap opens a new selector normally.

Mode 2 differs because it opens no dialog. It calls `pomodoroNumList.smoothScrollBy(direction * 10000, 0)`, then `pomodoroNumIndicator.scrollBy(dpToPx(direction * 312), 0)`, and sets `pomodoroNum` to 6. `scrollBy` is relative. In a left-to-right layout the first tap shifts the indicator by 312 dp and sets `pomodoroNum` to 6. A second tap shifts it a further 312 dp, 624 dp in total, while `pomodoroNum` stays 6. The list's large scroll probably clamps at its end, but the indicator has no such limit and drifts away from the value it shows. In RTL the same happens with -312 and then -624.

For mode 2 I considered replacing `scrollBy` with `scrollTo` on the indicator. That would assume the indicator's resting scroll position is zero, and I can't confirm that from these lines. The simpler and safer rule is to ignore the tap when `pomodoroNum` is already 6. If the count reached 6 through this shortcut, the indicator has already moved. If the user scrolled the list to 6 by hand, the indicator is probably kept in step by scroll handling elsewhere in the activity. In both cases another shift would be wrong. With the guard, a second tap in the example leaves the indicator at 312 dp and `pomodoroNum` at 6. The RTL negation comment stays accurate, and I add a comment explaining the guard.

I am not switching to a single `switch` with named mode constants, even though the split between `if (this.mode != 0)` and the else branch is awkward. The numbers are what callers pass to the constructor, and the public `mode` field should keep its meaning. Mode 0 can stay in its else branch and gain the same two early returns as mode 5. Modes 3 and 4 need nothing. Mode 3 already ignores rapid clicks before `createTask`, and calling `finish()` twice in mode 4 is harmless.

Callers can notice one change. `isRapidClick()` probably uses a shared time window. If so, a deadline or priority tap that closely follows a tap on another control is now ignored, just as save and tag taps already are. I accept this because it matches how the file already treats modes 3 and 5. The header comment will describe the repeat-tap behaviour, and the comments in modes 0 and 5 will be rewritten because their current wording about `isAdded()` no longer describes what happens.

The edge cases are dialogs closed between taps and lifecycle changes. After a dismissal, `isAdded()` and `isShowing()` turn false and the controls work again. On activity recreation the activity fields probably start out null. The null checks then let the first tap through, and a priority listener created for the new activity starts with no remembered dialog.

A test should pin down four things. Two taps on the deadline or tag control more than the rapid window apart leave exactly one dialog in the fragment manager, and the stored field still points at the first one. Two taps on the priority control produce one showing `AlertDialog`. After that dialog is dismissed, a third tap opens a new one. Two taps on the pomodoro shortcut leave the indicator's horizontal scroll at exactly `dpToPx(312)`, or its negative in RTL, with `pomodoroNum` at 6.

@@ -3,6 +3,10 @@
  * action. Mode 0 opens the deadline dialog wired to NewTaskPickerCallback, 1 opens the priority
  * selector, 2 scrolls the pomodoro picker, 3 saves or closes, 4 closes, 5 opens the tag dialog,
  * and any other value runs onMoreClick.
+ *
+ * Repeated taps are idempotent: modes 0, 1 and 5 ignore rapid clicks and never open a second
+ * dialog while one they opened is still up, and mode 2 does not shift the pomodoro indicator
+ * again once pomodoroNum is already 6.
  */
 package app.newtask;
 
@@ -23,6 +27,8 @@
 public final class NewTaskClickListener implements View.OnClickListener {
     public final int mode;
     public final NewTaskActivity activity;
+    // The priority selector opened by this listener, kept so a second tap does not stack another.
+    private AlertDialog priorityDialog;
 
     public NewTaskClickListener(NewTaskActivity newTaskActivity, int mode) {
         this.mode = mode;
@@ -36,11 +42,17 @@
             int direction = 1;
             switch (this.mode) {
                 case 1:
+                    // A rapid repeat click, or a click while the selector from an earlier click is
+                    // still showing, leaves that selector in place instead of stacking a new one.
+                    if (DateScreenUtils.isRapidClick() || (this.priorityDialog != null && this.priorityDialog.isShowing())) {
+                        return;
+                    }
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(newTaskActivity);
                     String title = newTaskActivity.getString(R.string.new_task_project_pop_title);
                     dialogBuilder.setTitle(title);
                     dialogBuilder.setNegativeButton(newTaskActivity.getString(R.string.cancel), null);
                     AlertDialog dialog = dialogBuilder.show();
+                    this.priorityDialog = dialog;
                     // The layout is set after show(), replacing the built dialog content, and the
                     // option views are then looked up in it; indices 0 to 3 go to high, medium,
                     // low and none.
@@ -55,6 +67,12 @@
                     noneView.setOnClickListener(new PriorityClickListener(newTaskActivity, dialog, 3));
                     return;
                 case 2:
+                    // The indicator scroll is relative, so a click when pomodoroNum is already 6
+                    // would shift it a further 312 dp past the sixth position; such a click does
+                    // nothing.
+                    if (newTaskActivity.pomodoroNum == 6) {
+                        return;
+                    }
                     // Both scrolls are negated in right-to-left layouts, e.g. RTL gives
                     // smoothScrollBy(-10000, 0) and an indicator shift of -312 dp, and pomodoroNum
                     // is set to 6 alongside them.
@@ -83,12 +101,17 @@
                     newTaskActivity.finish();
                     return;
                 case 5:
-                    // Short-circuit order matters: on a rapid click no dialog is created or
-                    // stored; otherwise a new TagDialogFragment built with the current tags
-                    // replaces tagDialog and is shown if it is not yet added.
-                    if (!DateScreenUtils.isRapidClick() && !(newTaskActivity.tagDialog = TagDialogFragment.newInstance(1, newTaskActivity, newTaskActivity.selectedTags, new MultiRoleCallback(23, newTaskActivity))).isAdded()) {
-                        newTaskActivity.tagDialog.show(newTaskActivity.getSupportFragmentManager(), null);
+                    // A rapid click creates and stores nothing, and neither does a click while the
+                    // tag dialog from an earlier click is still added; otherwise a new
+                    // TagDialogFragment built with the current tags replaces tagDialog and is shown.
+                    if (DateScreenUtils.isRapidClick()) {
+                        return;
                     }
+                    if (newTaskActivity.tagDialog != null && newTaskActivity.tagDialog.isAdded()) {
+                        return;
+                    }
+                    newTaskActivity.tagDialog = TagDialogFragment.newInstance(1, newTaskActivity, newTaskActivity.selectedTags, new MultiRoleCallback(23, newTaskActivity));
+                    newTaskActivity.tagDialog.show(newTaskActivity.getSupportFragmentManager(), null);
                     return;
                 default:
                     NewTaskActivity.onMoreClick(newTaskActivity);
@@ -96,14 +119,18 @@
             }
         } else {
             NewTaskActivity newTaskActivity2 = this.activity;
-            // Mode 0 builds a new dialog on every click, seeded with the current deadline, and
-            // shows it only when it is not already added.
+            // Mode 0 ignores rapid clicks and clicks while the deadline dialog from an earlier
+            // click is still added; otherwise it builds a new dialog seeded with the current
+            // deadline and shows it.
+            if (DateScreenUtils.isRapidClick()) {
+                return;
+            }
+            if (newTaskActivity2.deadlineDialog != null && newTaskActivity2.deadlineDialog.isAdded()) {
+                return;
+            }
             NewTaskPickerCallback pickerCallback = new NewTaskPickerCallback(newTaskActivity2);
             newTaskActivity2.deadlineDialog = DeadlineDialog.newInstance(1, newTaskActivity2, newTaskActivity2.deadline, pickerCallback);
-            if (!newTaskActivity2.deadlineDialog.isAdded()) {
-                newTaskActivity2.deadlineDialog.show(newTaskActivity2.getSupportFragmentManager(), null);
-
-            }
+            newTaskActivity2.deadlineDialog.show(newTaskActivity2.getSupportFragmentManager(), null);
         }
     }
 }
